Screen recordings can only be configured by size and output path. The bit rate and frame rate are left to the device's MediaRecorder defaults, which are often very low and vary between devices. Callers should be able to set both for the next recording. Unset values should keep today's defaults.

Today `start` configures the MediaRecorder with a surface source, MPEG-4, H.264, the stored size and the output path, then calls `prepare`. It never calls `setVideoEncodingBitRate` or `setVideoFrameRate`, so quality depends entirely on the platform's defaults. On many devices the default bit rate is far too low for a 1280x720 screen capture. Callers can already tune size and path through the static setters, but they have no way to tune quality.

I follow the existing pattern: two static fields that `start` reads, each with a public setter, so a change applies to the next recording just like size and path. I considered picking fixed higher defaults, such as a few megabits and 30 fps. That would change every current recording without anyone asking for it. Instead, 0 means "leave the recorder's default", and `start` applies a value only when it is greater than 0. With nothing set, the MediaRecorder is configured exactly as it is today. The class comment about what `start` reads needs to mention the new values and the 0 convention.

Both calls go directly after `setVideoSize`. That is after `setVideoSource` and `setOutputFormat` and before `prepare`, which is the order MediaRecorder requires; the existing ordering comment stays true. If a device rejects a value, the exception is thrown inside the existing try. The catch block logs it, releases the recorder and stops the projection, just as it does for any other configuration failure. Negative values are treated like 0 rather than being passed through.

For example, with neither setter called, a recording is prepared with only size and path, as now. After `setVideoBitRate(8000000)` and `setVideoFrameRate(30)`, the next `start` also calls `setVideoEncodingBitRate(8000000)` and `setVideoFrameRate(30)` before `prepare`. A test that gets the recorder through `getMediaRecorder` and shadows it can check that the frame rate and bit rate are set after configuring them. It should also check that nothing extra is set when they are left at 0.

@@ -21,11 +21,14 @@
 public class ScreenRecorder {
 
     /**
-     * Size and path are read only by start, so changes apply to the next recording; the size is
-     * 1280x720 unless set.
+     * Size, path, bit rate and frame rate are read only by start, so changes apply to the next
+     * recording; the size is 1280x720 unless set. A bit rate or frame rate of 0 or less leaves
+     * the recorder's own default in place.
      */
     private static int videoWidth = 1280;
     private static int videoHeight = 720;
+    private static int videoBitRate;
+    private static int videoFrameRate;
     private static String outputPath;
     private static MediaRecorder mediaRecorder;
     private static MediaProjection projection;
@@ -38,6 +41,14 @@
 
     public static void setOutputPath(String path) {
         outputPath = path;
+    }
+
+    public static void setVideoBitRate(int bitsPerSecond) {
+        videoBitRate = bitsPerSecond;
+    }
+
+    public static void setVideoFrameRate(int framesPerSecond) {
+        videoFrameRate = framesPerSecond;
     }
 
     /**
@@ -59,6 +70,12 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            if (videoBitRate > 0) {
+                mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+            }
+            if (videoFrameRate > 0) {
+                mediaRecorder.setVideoFrameRate(videoFrameRate);
+            }
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.prepare();
             // Android 14 refuses capture before a callback is registered.
